When the Wi-Fi protection scan fails to get a signal strength, the log says only the task type, that it failed, and the raw sentinel value. It does not say which source was tried or why it gave nothing. The cause could be a network type with no signal source, missing Wi-Fi connection info, or no cached mobile value. Readings that are technically valid but implausible pass silently. We need enough diagnostic output to trace a missing or odd reading back to its cause. The values reported to the progress callback must not change.

Today `runTask` chooses one of three readers from `type`: `getWifiRssi` for 2, `getCachedRssi` for 3, and `getSignalRssi` for anything else. It then writes a single debug line with the type, the success flag and the raw value. Success means the value is not `Integer.MIN_VALUE`. On success the value goes into the bundle under the `SIGNAL_STRENGTH` key with code 2. On failure an empty bundle goes out with code 3. That one line is the only diagnostic in the class, and it is written after the decision, so it carries none of the reasons behind it.

There are three distinct ways to reach the sentinel, and the current log cannot tell them apart. `getSignalRssi` returns it directly for network types 0 and 9. `getWifiRssi` returns it when `getConnectionInfo()` gives null. `getCachedRssi` passes through whatever the preferences hold, which may itself be the sentinel. For a default-type task, a failure from an unusable network type and a failure from missing Wi-Fi info produce the same line: "Type:0, success:false, rssi:-2147483648". Someone reading the log cannot tell whether the device was offline or whether Wi-Fi was up but gave no info.

The fix is to log at the place where each decision is made, rather than to add more fields to the final summary. Only the reader method knows why it returned what it did. `getSignalRssi` knows the network type and the branch it took. `getWifiRssi` knows whether the info object was null. `getCachedRssi` knows whether the stored value is the sentinel. I considered returning a richer result object from the readers so `runTask` could log everything in one place. But these readers are public and return `int`, and other code may call them. Changing their signatures is out of scope for a diagnostics change. Logging inside them keeps every signature and return value as it is.

In `runTask` I still want the summary line to show which path ran, because `type` alone is an opaque number. A local `source` string gets set in each switch case: "wifi", "cached" or "auto". It goes into the existing summary line next to type, success and rssi. The failure branch gets one more line saying that code 3 goes out with an empty bundle. That matches what the comment above it already states, and it makes a failed report easy to search for. Both `reportResult` calls and the bundle contents stay exactly as they are.

The Wi-Fi reader gets the most useful extra check. `WifiInfo.getRssi()` can hand back values that are not a real measurement when the radio has no current reading. The class then reports them as successful readings, since only `Integer.MIN_VALUE` counts as failure. I will not change that rule, because callers may rely on code 2 for any non-sentinel value. I will flag such values in the log instead. Values at or above 0, or at or below -127, get a debug line saying the reading is outside the range a connected radio normally reports. Anything in between is logged as a plain reading. A short comment marks this check as diagnostic only, so nobody later mistakes it for validation.

For the cached mobile value, `getCachedRssi` reads the preference into a local. It logs either that no cached value exists (the sentinel) or the value in dBm, then returns it unchanged. The default path also reaches this method for every network type other than 0, 1 and 9. With the `getSignalRssi` line in front of it, that fallback now shows up as a fallback, not as an unexplained mobile reading.

All the new lines use the same tag as the existing call, "WiFiProtect", so I lift it into a `TAG` constant and point the existing call at it as well. Filters on that tag keep working. The only calls I use are `LogUtils.debug`, which the file already calls with a tag and a message, plus string concatenation. No new imports are needed.

Two examples with the new lines. First, a default-type task on network type 9. Today one line appears: "Type:0, success:false, rssi:-2147483648" (for type 0). Afterwards there is first "Network type 9 has no signal source, no reading", then the summary with "source:auto", then the line about code 3 and an empty bundle. The callback still receives code 3 and an empty bundle. Second, a type-2 task where the connection info reports -127. Today the log shows success:true with rssi:-127, and the value is reported with code 2. Afterwards the report is identical, but a preceding line points out that -127 is outside the normal range.

Edge cases. If `getRssi()` itself returned `Integer.MIN_VALUE`, it would be flagged as out of range and then treated as failure by `runTask`, which matches today's outcome. The null-info path now returns early with a log line instead of using a ternary. It still yields the sentinel, so behaviour is the same. A `wifiManager` that is null would still throw as before. Guarding it would change behaviour, so I leave it alone.

A test should pin down that the callback receives the same codes and bundle contents as before for each source: code 2 with the `SIGNAL_STRENGTH` key for a real value, and code 3 with an empty bundle for the sentinel. It should also cover that an out-of-range Wi-Fi value like -127 or 0 is still reported with code 2. With a captured log, it can check that each failure cause produces its own message, so the three sentinel paths are distinguishable.

@@ -20,6 +20,8 @@
 import com.special.wifi.lib.antivirus.scan.network.probe.NetworkCheck;
 
 public class SignalStrengthTask extends NetworkTask {
+    private static final String TAG = "WiFiProtect";
+
     private int type;
 
     public SignalStrengthTask(int type) {
@@ -36,35 +38,47 @@
         ResultBundle bundle = new ResultBundle();
         progress.reportProgress(0, null);
         int signalRssi;
+        String source;
         switch (this.type) {
             case 2:
+                source = "wifi";
                 signalRssi = getWifiRssi();
                 break;
 
             case 3:
+                source = "cached";
                 signalRssi = getCachedRssi();
                 break;
             default:
+                source = "auto";
                 signalRssi = getSignalRssi();
                 break;
         }
         // Success is judged only against the sentinel, so any other value is reported as a reading
         // with code 2.
         boolean success = signalRssi != Integer.MIN_VALUE;
-        LogUtils.debug("WiFiProtect", "Type:" + this.type + ", success:" + success + ", rssi:" + signalRssi);
+        LogUtils.debug(TAG, "Type:" + this.type + ", source:" + source + ", success:" + success + ", rssi:" + signalRssi);
         if (success) {
             // The key is the enum constant's name, "SIGNAL_STRENGTH".
             bundle.putInt(TaskType.SIGNAL_STRENGTH.toString(), signalRssi);
             progress.reportResult(0, 2, bundle);
         } else {
             // On failure the bundle is still passed to the callback, but it is empty.
+            LogUtils.debug(TAG, "No signal reading for type:" + this.type + " (source:" + source
+                    + "), reporting code 3 with an empty bundle");
             progress.reportResult(0, 3, bundle);
         }
         return check;
     }
 
     public int getCachedRssi() {
-        return WifiPrefs.getInstance().getMobileSignalStrengthDbm();
+        int rssi = WifiPrefs.getInstance().getMobileSignalStrengthDbm();
+        if (rssi == Integer.MIN_VALUE) {
+            LogUtils.debug(TAG, "Cached mobile signal strength is not available");
+        } else {
+            LogUtils.debug(TAG, "Cached mobile signal strength:" + rssi + "dBm");
+        }
+        return rssi;
     }
 
     @SuppressLint({"WifiManagerLeak"})
@@ -73,7 +87,18 @@
         // A Wi-Fi scan helper runs before the connection info is read.
         WifiUtils.scanWifi(wifiManager, 5L);
         WifiInfo info = wifiManager.getConnectionInfo();
-        return info != null ? info.getRssi() : Integer.MIN_VALUE;
+        if (info == null) {
+            LogUtils.debug(TAG, "Wi-Fi connection info is null, no RSSI reading");
+            return Integer.MIN_VALUE;
+        }
+        int rssi = info.getRssi();
+        if (rssi >= 0 || rssi <= -127) {
+            // Diagnostic only: the value is still reported as a reading.
+            LogUtils.debug(TAG, "Wi-Fi RSSI " + rssi + "dBm is outside the range a connected radio normally reports");
+        } else {
+            LogUtils.debug(TAG, "Wi-Fi RSSI:" + rssi + "dBm");
+        }
+        return rssi;
     }
 
     public int getSignalRssi() {
@@ -82,11 +107,14 @@
         // Network types 0 and 9 yield no reading, type 1 reads Wi-Fi, and every other type falls
         // back to the cached mobile value.
         if (nType == 0 || nType == 9) {
+            LogUtils.debug(TAG, "Network type " + nType + " has no signal source, no reading");
             return Integer.MIN_VALUE;
         }
         if (nType == 1) {
+            LogUtils.debug(TAG, "Network type 1, reading Wi-Fi RSSI");
             return getWifiRssi();
         }
+        LogUtils.debug(TAG, "Network type " + nType + ", falling back to cached mobile value");
         return getCachedRssi();
     }
 }
